The untested exam review screen spells out the same layout several times. The cause and review note sections each repeat their column, spacing and sub title, and the student, teacher and subject labels repeat one text style three times. The type tag also sits inside two nested checks that answer a single question. A change to spacing, colour or font size has to be made in several places, and one is easy to miss. Please have each of these expressed once, with the tag condition flat. The screen must look and behave exactly as it does today.

The screen has three spots where the layout code says more than it needs to. Two titled sections build the same wrapper by hand, three labels in the bottom row of the summary card carry identical styling, and the type tag is guarded by a `let` with an `if` inside it. None of this is a bug. The cost is in maintenance, because a small visual adjustment means finding every copy and keeping them all equal.

The titled sections are the clearest case. Under the `unTestType == "1402"` check there is a `Column` with `Arrangement.spacedBy(14.dp)` that starts with `SubTitle("原因详情")`. Under `showAuditUnTestAudit()` there is the same `Column` with the same 14.dp spacing, starting with `SubTitle("审核备注")`. Only the title and what follows it differ. If somebody changes 14.dp to 12.dp in one of them, the two sections drift apart without any compiler complaint.

I want one private composable that owns the column, the spacing and the sub title, and takes the rest as a content slot. I name it `AuditUnTestSection`, which follows the prefix that `AuditUnTestView` already uses. The two call sites then consist of a title and a body, and the conditions that decide whether each section appears stay where they are.

The alternative is a helper that also draws the input and takes value, hint, enabled flag and callback as parameters. I decide against it. The comments beside the two inputs show that they differ in kind: one is disabled and only displays the stored cause, while the other takes its text from screen state and writes changes back through `updateAuditNote`. A shared input helper would need a flag to tell them apart and would have to repeat the default for `enabled`, which belongs to `MultiInput`. A slot leaves both inputs untouched.

The slot type needs some care because the cause section uses the implicit `it` for the loaded record. If the content lambda took one ordinary parameter, `it` inside it would silently mean something else. I therefore declare the slot as `@Composable ColumnScope.() -> Unit`, which has a receiver but no parameter, so `it` still refers to the record. The receiver also gives the body the same column scope that it has inside the present `Column`.

The cause section also depends on a smart cast. Its comment explains that `unTest.cause` is read without a safe call because the comparison with "1402" can only be true when `unTest` is non-null. `Column` is an inline function and my helper is not, so the read moves into a lambda that is really passed along. The smart cast survives this, because it already requires `unTest` to be a stable value, and the compiler keeps smart casts on stable values inside captured lambdas. The comment therefore remains correct.

The bottom row of the card has the second repetition. Each of its three `Text` calls sets `Modifier.weight(1f)`, the colour `gray66GrayAA` and a font size of 14.sp. What varies is the string and the alignment, which is `Start`, `Center` and `End` in turn. I move the fixed part into `AuditUnTestInfoText`, which takes only those two values. The comment above the row, about the labels lining up with both card edges, still describes the result.

`Modifier.weight` in a row is only available from `RowScope`, so the label helper has to be an extension on `RowScope`. That is a useful restriction, since the helper makes no sense outside a row. Passing a ready-made modifier from each call would also work, but it would leave `Modifier.weight(1f)` repeated three times. A loop over pairs of text and alignment would remove the repetition too, but three plain calls read more directly than a list built on each composition.

The type tag is a matter of nesting rather than copying. The code opens `detail.unTest?.unTestTypeName?.let { typeName -> ... }` to exclude null and then checks `typeName.isNotBlank()` to exclude blank text. The comment above it already states this as one rule: the tag is skipped when the type name is null or blank. I read the value into a local `typeName` and test `!typeName.isNullOrBlank()`, so that the code states the rule the same way and the `Text` moves one level out.

`isNullOrBlank` comes from the standard library and carries a contract: when it returns false, the receiver is known to be non-null. The compiler therefore accepts `text = typeName` inside the branch without `!!` or a further safe call. The background choice stays in place, with `redFF` when `paperInfo.audit` equals "2" and `green80` otherwise, and so do the padding, the white text and the W500 weight.

Some concrete values confirm that the tag condition is equivalent. With `unTestTypeName` set to "缺考" and `audit` set to "2", the present code enters the `let`, passes `isNotBlank()` and draws a red tag, and the new condition is true and draws the same red tag. With three spaces as the name, the present code enters the `let` but fails the inner check, and the new condition is false. With `unTest` null, the `let` never runs, and the new local is null, so the condition is false again. Neither version draws a tag in the last two cases.

For the labels, take a `studentName` of "A01". The present code draws "学员：A01" with weight 1f, 14.sp and start alignment. The new call passes "学员：A01" and `TextAlign.Start` to the helper, which supplies the same weight, size and colour. The string templates stay at the call sites, so if a name is null or empty, it is rendered through the same interpolation as before.

Apart from the two composables, the only other need is to import `ColumnScope` and `RowScope`, both from the `androidx.compose.foundation.layout` package that the screen already uses. Both helpers are private, so nothing outside gains a new name to depend on. I place them just above the summary card, with a short comment each in the style of the existing one. The recomposition boundaries shift slightly, because the helpers are separate restartable functions, but what is drawn does not.

A test for this should pin down behaviour and not the helpers themselves. It is worth checking that a record of type "1402" shows the title "原因详情", that "审核备注" follows `showAuditUnTestAudit()`, and that typing a note still reaches `updateAuditNote`. For the card, the useful cases are a null, a blank and a real type name, with `audit` at "2" and at another value for the real one. A screenshot comparison of the label row and of both sections would cover the spacing and alignment, which assertions on text alone cannot see.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -93,11 +95,7 @@
                 // below reads unTest.cause without a safe call.
                 if (it.unTest?.unTestType == "1402") {
 
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(14.dp)
-                    ) {
-
-                        SubTitle("原因详情")
+                    AuditUnTestSection("原因详情") {
 
                         // Disabled, so it only displays the stored cause.
                         MultiInput(
@@ -112,11 +110,7 @@
                 }
 
                 if (it.showAuditUnTestAudit()) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(14.dp)
-                    ) {
-
-                        SubTitle("审核备注")
+                    AuditUnTestSection("审核备注") {
 
                         // The note text comes from screen state rather than the record, and each
                         // edit is written back through updateAuditNote.
@@ -168,6 +162,42 @@
 }
 
 /**
+ * Draws one titled section of the review screen: the sub title first, then the content below it,
+ * with the same spacing for every section.
+ */
+@Composable
+private fun AuditUnTestSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+
+        SubTitle(title)
+
+        content()
+    }
+}
+
+/**
+ * Draws one label in the bottom row of the summary card. Every label takes an equal share of the
+ * row width, so callers only choose the text and its alignment.
+ */
+@Composable
+private fun RowScope.AuditUnTestInfoText(text: String, textAlign: TextAlign) {
+
+    Text(
+        modifier = Modifier.weight(1f),
+        text = text,
+        color = appTheme.textColor.gray66GrayAA,
+        fontSize = 14.sp,
+        textAlign = textAlign
+    )
+}
+
+/**
  * Draws the read-only summary card: task name, publish time, an optional type tag, a divider, and
  * the student, teacher and subject line.
  */
@@ -197,22 +227,21 @@
 
         // The tag is skipped when the type name is null or blank; its background is red when
         // paperInfo.audit equals "2" and green for any other value.
-        detail.unTest?.unTestTypeName?.let { typeName ->
-
-            if (typeName.isNotBlank()) {
-                Text(
-                    text = typeName,
-                    modifier = Modifier
-                        .background(
-                            if (detail.paperInfo.audit == "2") PreduColor.redFF
-                            else PreduColor.green80, round6Dp
-                        )
-                        .padding(horizontal = 10.dp, vertical = 2.dp),
-                    color = PreduColor.white,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W500,
-                )
-            }
+        val typeName = detail.unTest?.unTestTypeName
+
+        if (!typeName.isNullOrBlank()) {
+            Text(
+                text = typeName,
+                modifier = Modifier
+                    .background(
+                        if (detail.paperInfo.audit == "2") PreduColor.redFF
+                        else PreduColor.green80, round6Dp
+                    )
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
+                color = PreduColor.white,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W500,
+            )
         }
 
         // The divider is wrapped in a full-width row so it can get vertical spacing above and
@@ -225,29 +254,9 @@
         // alignment so the labels line up with both card edges.
         Row(modifier = Modifier.fillMaxWidth()) {
 
-            Text(
-                modifier = Modifier.weight(1f),
-                text = "学员：${detail.paperInfo.studentName}",
-                color = appTheme.textColor.gray66GrayAA,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start
-            )
-
-            Text(
-                modifier = Modifier.weight(1f),
-                text = "教师：${detail.paperInfo.teacherName}",
-                color = appTheme.textColor.gray66GrayAA,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
-
-            Text(
-                modifier = Modifier.weight(1f),
-                text = "科目：${detail.paperInfo.subjectName}",
-                color = appTheme.textColor.gray66GrayAA,
-                fontSize = 14.sp,
-                textAlign = TextAlign.End
-            )
-        }
-    }
-}
+            AuditUnTestInfoText("学员：${detail.paperInfo.studentName}", TextAlign.Start)
+            AuditUnTestInfoText("教师：${detail.paperInfo.teacherName}", TextAlign.Center)
+            AuditUnTestInfoText("科目：${detail.paperInfo.subjectName}", TextAlign.End)
+        }
+    }
+}
